A chunk today is built from bounds that the caller has already worked out by hand, and nothing checks them. A negative start or an end before the start still produces a request with a Range header such as bytes=5-2, which a server will reject or misread. There is also no way to cut a download into consecutive chunks here, so every caller must get the arithmetic right on its own.

Reject impossible byte ranges when a fresh chunk is derived. Offer a way to split a known content length into gap-free chunks, either by chunk count or by a maximum chunk size. Let a chunk report how many bytes it covers.

The first constructor of ChunkDownloadTask takes a parent DownloadRequest, a url, a file path and two longs, start and end. It copies the parent's headers, puts a Range header of the form "bytes=" + start + "-" + end over them, encodes a ChunkTaskMetaData with the same bounds and the parent key, and builds a new DownloadRequest. It never checks start and end. Both bounds are inclusive, as the comment on the Range header shows: start 0 and end 1023 mean "bytes=0-1023", which is 1024 bytes. With start 5 and end 2 the constructor happily produces "bytes=5-2". With start -1 and end 99 it produces "bytes=-1-99". Neither is a usable range request, and the failure only shows up later as a bad response, far from the code that chose the bounds.

The other gap is that the class only ever represents one chunk. Deciding where chunks begin and end falls to callers. The program keeps chunk tasks as a list that is serialized with a list serializer built on ChunkDownloadTask.Companion.serializer(), so lists of chunks are clearly the normal shape. The arithmetic for making such a list is easy to get slightly wrong: an off-by-one on the inclusive end, a last chunk that runs past the content length, or a zero-byte chunk when there are more chunks than bytes. That logic depends only on the bounds this class already models, so I want it in this class.

First, the check. At the top of the first constructor, before anything is assigned, I throw IllegalArgumentException when start < 0 or end < start. A one-byte chunk with start equal to end stays valid, since "bytes=7-7" is a correct request for one byte. The message carries the offending range so the caller can see what it passed. I deliberately leave the deserialization constructor alone. It rebuilds chunks from stored fields, and making it stricter could stop saved data from loading. Its job is to restore what was written, not to judge it, and every chunk that goes through the first constructor from now on is checked at creation anyway.

Second, a length() method returning endByte - startByte + 1. It adds no field. That matters, because the serializers array is indexed by field order, with status at index 6, and a new field would shift that layout and the stored format along with it. A method changes neither.

Third, the splitting itself: a static split that takes the parent request, the url, an IntFunction<String> giving the file path for each chunk index, the content length and the wanted chunk count. I use a function for file paths rather than making up a naming scheme such as appending a suffix. This class has no opinion on where chunk files live, and callers already pass a filePath explicitly to the constructor, so handing them the index keeps that decision theirs. IntFunction comes from the standard library, and ArrayList and List are the only other imports it needs.

The split divides evenly. baseSize is contentLength / count and remainder is contentLength % count. The first remainder chunks get one extra byte, so sizes differ by at most one and the larger ones come first. Each chunk starts one byte after the previous end, and its end is start + size - 1. Both arguments must be positive, otherwise IllegalArgumentException. The count is capped at contentLength with Math.min, so a 3-byte download asked for 8 chunks yields three one-byte chunks rather than empty ones, which the new constructor check would reject in any case. Because every chunk goes through the first constructor, each keeps everything that constructor already does: the parent key, merged headers, the progress mode mapped from the parent's progressType, retries, timeouts, and a fresh random task id per chunk.

As an example, take a content length of 10 split into 3 chunks. baseSize is 3 and remainder is 1, so the sizes are 4, 3 and 3 and the ranges are bytes=0-3, bytes=4-6 and bytes=7-9. They are contiguous, the last end is 9, which is contentLength - 1, and the lengths add up to 10. Today a caller who computes bounds as i * 3 to i * 3 + 3 would get 0-3, 3-6 and 6-9, overlapping at bytes 3 and 6, and nothing would object.

Fourth, a splitBySize entry point for the common case where a caller knows the largest chunk it wants rather than how many chunks. It works out the count as contentLength / maxChunkSize, plus one when there is a remainder. I avoid the usual (contentLength + maxChunkSize - 1) form because it can overflow for very large values. Then it delegates to split. Because the count is the ceiling of contentLength / maxChunkSize, the even split never makes a chunk larger than maxChunkSize. With 10 bytes and a maximum of 4 the count is 3 and the chunks are again 0-3, 4-6 and 7-9. Each is at most 4 bytes, and the sizes are more even than a greedy 4, 4, 2. The method checks contentLength and maxChunkSize itself, so a bad input names the right argument instead of surfacing as a complaint about chunkCount. If the count would exceed Integer.MAX_VALUE it throws instead of silently truncating the int.

I considered putting the splitting on DownloadRequest or in some scheduler. But the bounds, the inclusive-end convention and the Range header all live here, and keeping the arithmetic next to the constructor that turns bounds into a header makes it less likely that the two drift apart. I also considered clamping bad ranges in the constructor instead of throwing. That would quietly send a request for bytes nobody asked for, which is worse than failing at once.

The file's opening comment says what the class builds. I extend it to mention that the class can also split a download into consecutive chunks, so it stays accurate. The comments on the Range header and on the progress-type switch remain true as they stand.

For callers, the only change they can notice is that the first constructor now throws for a negative start or an end below the start. Any range a caller rightly passes today, including a single byte, behaves exactly as before. The existing uses construct the continuation from a chunk task, read its request, and serialize lists of tasks. All of these are untouched, since no field, serializer entry or constructor signature changes.

Tests should pin down several things. A 10-byte split into 3 gives 0-3, 4-6 and 7-9, with the matching Range headers and metadata. A split where chunkCount exceeds contentLength gives one-byte chunks only. A 1-byte content length gives a single chunk 0-0. In every split the lengths sum to contentLength and each start is the previous end plus one. splitBySize with an exact multiple, such as 8 bytes and a maximum of 4, gives two chunks of 4 with no trailing empty one. Zero or negative arguments throw. Finally, the constructor rejects 5-2 and -1-99 but accepts 7-7, and length() returns 1 for 7-7 and 1024 for 0-1023.

@@ -2,13 +2,18 @@
  * Builds one byte-range chunk of a download: a new DownloadRequest derived from a parent request,
  * with a Range header and JSON metadata holding the chunk's bounds and the parent's key. One
  * constructor derives a fresh chunk. The other rebuilds a chunk from serialized fields and, when
- * status and progress are absent, fills in the same defaults, enqueued and 0.0.
+ * status and progress are absent, fills in the same defaults, enqueued and 0.0. The static split
+ * methods cut a download of known length into consecutive chunks that cover it without gaps or
+ * overlap.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public final class ChunkDownloadTask {
   /**
@@ -27,6 +32,10 @@
   public static final DownloadTaskCompanion Companion = new DownloadTaskCompanion();
 
   public ChunkDownloadTask(DownloadRequest request, String url, String filePath, long start, long end) {
+    // Both bounds are inclusive, so start equal to end is a valid one-byte chunk.
+    if (start < 0 || end < start) {
+      throw new IllegalArgumentException("Invalid byte range " + start + "-" + end);
+    }
     this.key = request.key;
     this.url = url;
     this.filePath = filePath;
@@ -79,6 +88,13 @@
     this.progress = 0.0;
   }
 
+  /**
+   * Number of bytes this chunk covers; both bounds are inclusive, so 0 to 1023 is 1024 bytes.
+   */
+  public long length() {
+    return endByte - startByte + 1;
+  }
+
   // Deserialization constructor; the bits of seenFields mark which values were present.
   public ChunkDownloadTask(int seenFields, String key, String url, String filePath, DownloadRequest request, long startByte, long endByte, TaskResult status, double progress) {
     // The low six bits, mask 0x3f, mark key through endByte in parameter order and are all
@@ -106,6 +122,51 @@
     this.progress = progress;
   }
 
+  /**
+   * Splits a download of contentLength bytes into at most chunkCount consecutive chunks that
+   * together cover bytes 0 to contentLength - 1. Sizes differ by at most one byte, the earlier
+   * chunks taking the remainder; chunkCount is capped at contentLength so that no chunk is empty.
+   * filePathForChunk receives the chunk index, starting at 0.
+   */
+  public static List<ChunkDownloadTask> split(DownloadRequest request, String url, IntFunction<String> filePathForChunk, long contentLength, int chunkCount) {
+    if (contentLength <= 0) {
+      throw new IllegalArgumentException("contentLength must be positive: " + contentLength);
+    }
+    if (chunkCount <= 0) {
+      throw new IllegalArgumentException("chunkCount must be positive: " + chunkCount);
+    }
+    int count = (int) Math.min(chunkCount, contentLength);
+    long baseSize = contentLength / count;
+    long remainder = contentLength % count;
+    List<ChunkDownloadTask> chunks = new ArrayList<>(count);
+    long start = 0;
+    for (int i = 0; i < count; i++) {
+      long size = i < remainder ? baseSize + 1 : baseSize;
+      long end = start + size - 1;
+      chunks.add(new ChunkDownloadTask(request, url, filePathForChunk.apply(i), start, end));
+      start = end + 1;
+    }
+    return chunks;
+  }
+
+  /**
+   * Splits a download into as few chunks as keep each one at most maxChunkSize bytes; the bytes
+   * are then spread evenly across those chunks as in split.
+   */
+  public static List<ChunkDownloadTask> splitBySize(DownloadRequest request, String url, IntFunction<String> filePathForChunk, long contentLength, long maxChunkSize) {
+    if (contentLength <= 0) {
+      throw new IllegalArgumentException("contentLength must be positive: " + contentLength);
+    }
+    if (maxChunkSize <= 0) {
+      throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+    }
+    long count = contentLength / maxChunkSize + (contentLength % maxChunkSize == 0 ? 0 : 1);
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Too many chunks: " + count);
+    }
+    return split(request, url, filePathForChunk, contentLength, (int) count);
+  }
+
   public static final Serializer[] serializers;
 
   static {
